Extracting a SoftwareInfoIndex from an Any fails with BAD_TYPECODE when the Any describes its content through an IDL typedef of the enum. The typedef only gives the type another name. The value underneath is the same 32-bit long, so the refusal throws away data that could be read correctly. Extraction should accept such an Any, including when one typedef names another, and return the enum value it holds. An Any that really holds some other type, even one with the same layout, must still be refused with BAD_TYPECODE. Inserting should not change.

The check at the top of extract compares any.type() with type() through TypeCode.equal and throws BAD_TYPECODE when they differ. That is right for a foreign type, but it is too narrow for one legitimate case. In CORBA a typedef has a typecode of its own, of kind tk_alias, with its own id and name and with the real type as its content type. equal does not look through that wrapper, so an alias of this enum never equals the bare enum.

The refusal gains nothing, because an alias adds no bytes to a value. The enum travels as a single 32-bit long, and a typedef of it travels as exactly the same long. If the check let such an Any through, the existing call to read on any.create_input_stream() would find just what it expects. The fault therefore lies only in how the typecodes are compared, and the decoding can stay as it is.

Take an Any whose typecode is an alias over this enum and whose content is the long 0. Today equal sets an alias against an enum, answers false, and the caller gets BAD_TYPECODE. With the alias followed first, the comparison is enum against enum, it succeeds, and read turns the 0 into SoftwareInfoIndexSASVersion. An Any that carries the bare enum typecode with the same 0 gives SoftwareInfoIndexSASVersion both before and after, since there is no alias to follow.

The obvious shortcut is to replace equal with TypeCode.equivalent, which strips aliases by itself. I decide against it because it relaxes more than the aliases. When either side has an empty repository id, equivalent falls back on comparing structure, so an enum with no id but the same shape could pass as this one. The comment on the check promises that a different type with the same layout raises BAD_TYPECODE, and I want that promise to hold. Resolving aliases first and then still asking equal widens the check by the typedef case and by nothing else.

Resolving has to be a loop, because a typedef may name another typedef. With two layers, a single content_type call would yield the inner alias, and equal would fail just as it does now. The loop runs for as long as the kind is tk_alias and stops at the first typecode that is anything else. For a typecode that is no alias at all, the body never runs and the same object comes back. I compare kind().value() with the integer constant TCKind._tk_alias, so nothing depends on different ORB implementations sharing one TCKind instance.

content_type declares the checked exception BadKind, so the loop has to deal with it. It should never occur, because the call is made only after the kind has been seen to be an alias, and an alias always has a content type. If some typecode refuses all the same, it is malformed, and BAD_TYPECODE is the honest answer. That is also the exception extract already uses for a typecode it cannot accept, so callers have no new failure to handle.

Only one side needs resolving. type() returns the typecode of the enum itself and never a typedef of it, so it is already in the form the comparison wants. The new check depends on that, so I state it in a comment on type(). The class comment and the comment inside extract also need rewording, since both describe a check that allows only the direct typecode.

For callers the single visible difference is that extract now returns a value for an Any it used to refuse. The signatures stay as they are. SoftwareInfoIndexSeqHelper uses read, write and type() from this class, and none of those three behaves differently, so sequences of the enum are marshalled as before. insert still labels its Any with type(), which means that whatever this class writes carries the bare enum typecode and never an alias.

A test should build an alias typecode over type() with create_alias_tc, load an Any with an enum value under it, and expect that value back from extract. A second case should wrap that alias in another one, to pin down the loop. Two refusals matter just as much: an alias over a plain long, and an enum with the same member names but another repository id, should both still raise BAD_TYPECODE. An ordinary insert followed by extract completes the set.

@@ -1,14 +1,17 @@
 /*
  * Converts the SoftwareInfoIndex enum to and from its CORBA wire form, a single 32-bit long, and
  * wraps it in or unwraps it from an Any. insert writes through write and loads the result into the
- * Any under the typecode from type(). extract checks that typecode before calling read. The
- * typecode is built lazily and shared through _type.
+ * Any under the typecode from type(). extract accepts an Any that carries that typecode, directly
+ * or behind one or more IDL typedefs, and checks this before calling read. The typecode is built
+ * lazily and shared through _type.
  */
 package com.ralnoro.iom.SAS.IHostSystemPackage;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -35,14 +38,22 @@
     } // insert
     
     public static SoftwareInfoIndex  extract( Any any ) {
-        // The comparison uses TypeCode.equal, so an Any holding a different type, even one with
-        // the same layout, raises BAD_TYPECODE instead of being decoded.
-        if (!any.type().equal(type())) {
+        // An IDL typedef of the enum has an alias typecode, which TypeCode.equal never matches
+        // with the enum itself, so aliases are followed to the type they name first.
+        TypeCode actual = _unaliased(any.type());
+        // The comparison still uses TypeCode.equal and not equivalent, so an Any holding a
+        // different type, even one with the same layout, raises BAD_TYPECODE instead of being
+        // decoded.
+        if (!actual.equal(type())) {
             throw new org.omg.CORBA.BAD_TYPECODE();
         } // if
         return read(any.create_input_stream());
     } // extract
 
+    /**
+     * Returns the typecode of the enum itself, never an alias of it. extract relies on this when
+     * it compares the result with a typecode whose aliases have been followed.
+     */
     public static synchronized TypeCode type() {
         if (_type == null) {
             // Each name's position is its ordinal under CORBA enum rules, so
@@ -78,4 +89,23 @@
         return org.omg.CORBA.ORB.init();
     } // _orb
     
+    /**
+     * Follows alias typecodes down to the type they finally name and returns that type. A
+     * typecode that is not an alias comes back as it is. An alias only adds a name, so a value
+     * held under it has the same bytes as a value of the type underneath.
+     */
+    private static TypeCode _unaliased(TypeCode tc) {
+        TypeCode result = tc;
+        try {
+            // A typedef may itself name another typedef, so one step is not always enough.
+            while (result.kind().value() == TCKind._tk_alias) {
+                result = result.content_type();
+            } // while
+        } catch (BadKind e) {
+            // Every alias has a content type, so a typecode that refuses here is malformed.
+            throw new org.omg.CORBA.BAD_TYPECODE();
+        } // try
+        return result;
+    } // _unaliased
+    
 } // SoftwareInfoIndexHelper
